When a logged-out reader chooses to comment on selected text, the listener opens the login screen and forgets the selection. After logging in, the reader has to find and select the same passage again. Add a `resumePendingComment()` method to `TextCommentListener` that the reader screen can call after login to continue that comment. It should return whether the comment was resumed, and it must never resume on a page that has since changed.

Today `onComment` has two outcomes. If `UserUtils.isLogin()` is true, it builds the comment and shows the input popup. Otherwise it only starts `FlashLoginActivity`. The `info` argument is not stored anywhere in that second branch, so once the login screen opens, the listener no longer knows what the reader wanted to comment on. That is the whole cause of the gap: the request is complete when it arrives, but it is dropped because of the login state.

I want the logged-out branch to remember the request, and a public `resumePendingComment()` to replay it through `onComment`. Replaying keeps a single path for building the comment, so a resumed comment gets the same treatment as a direct one. The alternative is to build the `BookCommentBean` before the login check and keep that. It would mean restructuring the whole method, and a logged-out tap would then do lookup work before it reaches the login screen. Keeping `info` is smaller and leaves the logged-in work where it is.

The risk with keeping `info` is that it only makes sense for the page it was taken from. `SelectionInfo` may also be reused by the selection code, which I cannot rule out. I therefore store a list next to it holding the book id, `content_id`, `textStart` and `mStart` as they were at the tap, and compare it with a fresh list when resuming. Suppose a logged-out reader selects at `mStart` 10 on a page whose `textStart` is 500. Under the present code the login screen opens and nothing remains afterwards. With the new code, the pending place ends in 500 and 10. If those values and both ids still match after login, `onComment(info)` runs and the method returns true. If `textStart` is now 900, the lists differ, so the request is discarded and the method returns false.

There are a few more cases to settle. If the reader comes back without logging in, the method returns false but keeps the request, because a later login can still use it. A second logged-out tap replaces the first, since the latest selection is what the reader means. A comment made while logged in clears any pending request, so an old selection cannot open a popup later. The request is also cleared before it is replayed, so a second call does nothing. A return value of true means the comment action ran. It does not promise that a popup appeared, because that still depends on the loader.

Callers see no difference unless they use the new method. `TextCreateLambda` creates the listener with only itself as the argument and passes it straight to `setOnCommentListener`, and that constructor stays as it is. To use the feature, it will have to keep a reference to the listener and call `resumePendingComment()` when the reader screen returns to the foreground. That wiring is separate work. The comment at the top of the file says other users are simply sent to login, so it needs to mention the remembered selection.

Tests should pin down that resuming without a pending request returns false, and that a logged-out tap still opens login. They should also check that resuming while logged out keeps the request, that resuming after login on the same page runs once, and that a changed `textStart` or `content_id` discards it.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment action on selected text. For a logged-in user, it builds a BookCommentBean
  * for the selected paragraph and shows it in the loader's comment input popup. Other users are
- * sent to the login screen instead.
+ * sent to the login screen instead, and their selection is remembered so that the comment can be
+ * resumed after login.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.page
 
@@ -16,8 +17,13 @@
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.view.Pop
 
 class TextCommentListener(private val owner: TextCreateLambda) : OnCommentListener {
+    // Selection commented on while logged out, with the place it was made at (see placeOf).
+    private var pending: Pair<SelectionInfo, List<Any?>>? = null
+
     override fun onComment(info: SelectionInfo) {
         if (UserUtils.isLogin()) {
+            // A new comment replaces one that was still waiting for login.
+            pending = null
             val content_id = owner.chapter.content_id
             var paragraph: String
             var paragraph_index: String
@@ -45,9 +51,29 @@
                 owner.loader.commentInput?.invoke()?.show(Pop.Data(it.id, it.nickname, it))
             }
             LogUtils.logi("评论选中 $info paragraph:$paragraph content_id:$content_id paragraph_index:$paragraph_index")
-        } else
+        } else {
+            pending = info to placeOf(info)
             with(owner.loader.context) {
                 startActivity(Intent(this, FlashLoginActivity::class.java))
             }
+        }
     }
+
+    /**
+     * Continues the comment that was interrupted by the login screen. Returns true if the comment
+     * action ran. While the user is still logged out the selection is kept for a later call. If
+     * the page or the selection has changed since, it is dropped.
+     */
+    fun resumePendingComment(): Boolean {
+        val (info, place) = pending ?: return false
+        if (!UserUtils.isLogin()) return false
+        pending = null
+        if (place != placeOf(info)) return false
+        onComment(info)
+        return true
+    }
+
+    // Identifies the book, chapter, page start and selection start that a selection belongs to.
+    private fun placeOf(info: SelectionInfo): List<Any?> =
+        listOf(owner.loader.mBookId, owner.chapter.content_id, owner.textStart, info.mStart)
 }
